When an order line is passed between screens as a Parcelable, several of the user's choices are silently lost. After a round trip the destination, coupon amount, coupon amount type, wallet and pay-type spinner position come back empty or zero, and the pay type falls back to the default bank transfer even if the user chose something else or cleared it. Order submission then sends the wrong flow, ignores the coupon discount and checks the wrong pay type. Every plain value on the line should survive parcelling. The two referenced beans, the che-ti price item and the draft, are out of scope and still come back null.

The class already implements Parcelable, but writeToParcel and the Parcel constructor agree on only 22 values. The comments say so openly. destination, couponAmount, couponAmountType, mPayType, mPayTypePosition, mCheTiPriceItemBean, wallet and mDraftItemBean are not written. An object rebuilt through CREATOR therefore has null for the strings, 0 for mPayTypePosition, and whatever the field initializer gives mPayType, which is the fixed default TypeItemBean("39", "银行转帐"). The header comment also admits that "the rest come back at their initial values".

These dropped fields are not decoration. Order submission reads getDestination() into the "flow" property and parses getCouponAmount() into a discount. It compares getCouponAmountType() against "0" and checks getPayType().getName() against "汇票". The list adapter compares the spinner's selected position with getPayTypePosition(). Any screen that receives these lines through an Intent or a Bundle works with a degraded copy of what the user entered.

A concrete case shows how much is lost. Suppose the line has destination "上海", couponAmount "50", couponAmountType "0", wallet "1", pay type ("40", "汇票") and pay type position 2. After parcelling today, getDestination() is null, so the flow property is null. getCouponAmount() is null, so the discount parses as 0. "0".equals(null) is false, so the amount-type branch is skipped. getPayType() is ("39", "银行转帐"), so the draft check never runs, and getPayTypePosition() is 0, so the adapter sees a mismatch with the spinner. With every plain value carried, the rebuilt object reports exactly those six values again.

Four of the missing values are plain Strings: destination, couponAmount, couponAmountType and wallet. One is an int: mPayTypePosition. These only need writeString and writeInt calls, each with a matching read in the constructor. Parcel.writeString handles null, so an unset destination still reads back as null.

mPayType needs more care. It is a TypeItemBean, and I do not want to depend on it being Parcelable, which is probably not the case. The file already rebuilds it from its parts in setPayType with new TypeItemBean(payType.getId(), payType.getName()), so id and name are all the class relies on. Writing those two strings is not enough by itself, because the field can legitimately be null after setPayType(null). If the reader always built a bean from two strings, a cleared pay type would come back as a bean with null id and name. That is a different state from null, and getName() on it would quietly return null where the original would have thrown. So I write a presence byte first, 1 when a pay type exists and 0 when it is null, and write id and name only in the first case. The boolean convention used for isTie and isReserve is the same: one byte, and any non-zero value reads as true.

I keep that logic in two small private static helpers, writePayType and readPayType, placed next to writeToParcel and next to the Parcel constructor. The variable-length part then lives in one place, and the two long sequences of single reads and writes stay easy to compare line by line.

The constructor assignment of mPayType needs a note. Java runs the field initializer before the constructor body, so the default bean is created first and then replaced by whatever readPayType returns. A parcelled null stays null and does not snap back to the default. That is the point of carrying it. The class comment, the mPayType field comment and the constructor comment must all say this now, because each of them currently claims the default comes back.

mCheTiPriceItemBean and mDraftItemBean stay out. I do not know whether either bean is Parcelable or which constructors it has, and I will not guess at their shape from here. cheTiPrice, the string copied out of the che-ti bean, is already parcelled, so the displayed price survives even though the bean does not. The adapter's getCheTiPriceItemBean().getStop_cart() and the draft check in submission behave exactly as they do today after a round trip. In the 汇票 example above, the pay type name now matches, but getDraftItemBean() is still null, so the postal_order branch is still skipped until the draft is chosen again. I record this in the comments so nobody assumes a full round trip.

The new values go after lock_price, at the end of the existing sequence, in both methods. Appending leaves the first 22 values in their current order, so the relative order of the old reads and writes does not change at all. I only have to keep the new tail identical on both sides: destination, couponAmount, couponAmountType, wallet, mPayTypePosition, then the pay-type block. A parcel is an inter-process transport for Intents and saved instance state, not a stored format that a server reads. Both sides live in this one class, so changing the layout breaks no outside contract.

describeContents keeps returning 0. Nothing new is a file descriptor, and the pay type goes out as plain strings rather than as a nested Parcelable. CREATOR and newArray need no change either.

The comments that become false all need fixing. The header no longer says only part of the fields travel; it names the two bean references that do not. The coupon comment no longer says amount and type are null after a round trip. The mPayTypePosition comment no longer says 0. The wallet comment no longer lumps wallet together with the draft. The writeToParcel comment drops its count of 22 and its list of missing fields, and instead names the two beans that are still skipped. The constructor comment says which fields keep their initial null.

There is a second edge case around the null pay type. An object whose pay type was cleared with setPayType(null) used to come back from a parcel with the default ("39", "银行转帐"). Now it comes back with null. Code that calls getPayType().getName() on such an object would hit a NullPointerException after the round trip, where it previously got "银行转帐". But it would hit the same exception on the original object before parcelling. The copy now matches the original, which is the behaviour the task asks for.

A test should write an object into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should check every getter, both the original 22 fields and the new ones, because a one-step misalignment in the tail would show up as, for example, wallet holding the couponAmountType value. A second case should clear the pay type with setPayType(null) and check that getPayType() is null afterwards. A third should leave the default pay type untouched and check that it comes back with id "39". A last assertion should confirm that getCheTiPriceItemBean() and getDraftItemBean() are null while getCheTiPrice() keeps its string, which pins down the documented exclusions.

@@ -2,8 +2,9 @@
  * Builds one order line: an inputValues overload copies a ShopcarItemBean or ReserveItemBean into
  * it and parses their price and number strings into doubles, and later setters add transport,
  * coupon, pay type, ship, draft and wallet choices. It moves between Android components as a
- * Parcelable, but writeToParcel and the Parcel constructor carry only part of the fields, so the
- * rest come back at their initial values. Of the two overloads, only the reserve one sets
+ * Parcelable; writeToParcel and the Parcel constructor carry every field except the two bean
+ * references mCheTiPriceItemBean and mDraftItemBean, which come back null (the cheTiPrice string
+ * itself is carried). Of the two overloads, only the reserve one sets
  * isReserve, reservePrice, reserve_id and reserve_number, and only the cart one sets stock.
  */
 package com.pritanix.zjdl.bean;
@@ -41,8 +42,8 @@
     private String destination;//目的地
 
     /**
-     * couponId and couponName are parcelled; couponAmount and couponAmountType are not, so they
-     * are null after a parcel round trip.
+     * All four coupon values are parcelled, so couponAmount and couponAmountType survive a round
+     * trip along with couponId and couponName.
      */
     private String couponId;
     private String couponName;
@@ -66,22 +67,23 @@
 
     /**
      * Starts as a fixed default pay type from this initializer, which runs in both constructors;
-     * setPayType can swap in a copy or null, and the value is not parcelled, so an unparcelled
-     * object has the default again.
+     * setPayType can swap in a copy or null. It is parcelled as its id and name, or as absent
+     * when null, and the Parcel constructor replaces the default with that value, so a chosen or
+     * cleared pay type survives a round trip.
      */
     private TypeItemBean mPayType = new TypeItemBean("39", "银行转帐");
     /**
-     * Not parcelled; an unparcelled object has 0 here.
+     * Parcelled as an int, so the selected pay type position survives a round trip.
      */
     private int mPayTypePosition = 0;
     /**
      * Set through setCheTiPriceItemBean, which also copies its price into cheTiPrice; not
-     * parcelled.
+     * parcelled, so an unparcelled object has null here while cheTiPrice keeps its string.
      */
     private CheTiPriceItemBean mCheTiPriceItemBean;
 
     /**
-     * wallet and mDraftItemBean are not parcelled either, so both are null after a round trip.
+     * wallet is parcelled; mDraftItemBean is not, so it is null after a round trip.
      */
     private String wallet;
     private DraftItemBean mDraftItemBean;
@@ -373,9 +375,9 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that the Parcel constructor reads back one for one, so any
-     * change here must be mirrored there; destination, couponAmount, couponAmountType, mPayType,
-     * mPayTypePosition, mCheTiPriceItemBean, wallet and mDraftItemBean are not written.
+     * Writes the values in a fixed order that the Parcel constructor reads back one for one, so
+     * any change here must be mirrored there; only mCheTiPriceItemBean and mDraftItemBean are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -403,6 +405,26 @@
         dest.writeString(this.stock);
         dest.writeString(this.reserve_number);
         dest.writeInt(this.lock_price);
+        dest.writeString(this.destination);
+        dest.writeString(this.couponAmount);
+        dest.writeString(this.couponAmountType);
+        dest.writeString(this.wallet);
+        dest.writeInt(this.mPayTypePosition);
+        writePayType(dest, this.mPayType);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the pay type exists and 0 when it is null, followed by its id
+     * and name only when it exists; readPayType reads the same layout back.
+     */
+    private static void writePayType(Parcel dest, TypeItemBean payType) {
+        if (payType != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(payType.getId());
+            dest.writeString(payType.getName());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -414,7 +436,8 @@
 
     /**
      * Reads the values in exactly writeToParcel's order; a mismatch would shift doubles, ints and
-     * strings into the wrong fields. Fields absent from the parcel keep their initial values.
+     * strings into the wrong fields. mPayType is replaced by the parcelled pay type, which may be
+     * null; mCheTiPriceItemBean and mDraftItemBean are absent from the parcel and stay null.
      */
     protected OrderEntityItemBean(Parcel in) {
         this.product_id = in.readString();
@@ -439,6 +462,25 @@
         this.stock = in.readString();
         this.reserve_number = in.readString();
         this.lock_price = in.readInt();
+        this.destination = in.readString();
+        this.couponAmount = in.readString();
+        this.couponAmountType = in.readString();
+        this.wallet = in.readString();
+        this.mPayTypePosition = in.readInt();
+        this.mPayType = readPayType(in);
+    }
+
+    /**
+     * Reads the layout written by writePayType: a non-zero presence byte is followed by id and
+     * name and gives a new TypeItemBean, a zero byte gives null.
+     */
+    private static TypeItemBean readPayType(Parcel in) {
+        if (in.readByte() != 0) {
+            String id = in.readString();
+            String name = in.readString();
+            return new TypeItemBean(id, name);
+        }
+        return null;
     }
 
     /**
